The preferences helper can only store and read single String, int, long, boolean and float values. Anything that is naturally a group of strings, such as a list of remembered device IDs or selected contacts, cannot be kept here today. Passing a set to put silently returns false, and get has no type code for reading one back. The helper should accept a set of strings, store it through the platform's string-set support, and return it from get under its own type code. The returned set should be safe for callers to modify. Sets holding anything other than non-null strings must still be refused without writing anything.

Today put chooses the editor method by comparing object.getClass() with five exact boxed classes. Anything else falls into the final else and returns false before apply, so nothing is written. A HashSet or TreeSet of strings ends up on that path. get works from a numeric code, 1 to 5, and its switch has no case beyond 5. So even if a set were stored some other way, get would fall through and return null. The only gap is that SharedPreferences supports string sets natively and this wrapper does not expose that support.

The put branch cannot use the exact-class style of the other branches. Sets come in many implementations, and matching HashSet.class alone would refuse a LinkedHashSet or an unmodifiable view for no reason. I use instanceof Set, which is the one place where the runtime-class rule becomes an interface check. The put comment currently says the match is on the exact boxed class, so it needs a sentence explaining the Set exception.

Because of erasure, a Set<Integer> passes instanceof just as well, so the elements must be checked. A small private helper walks the set and copies every element into a new HashSet<String>. It returns null as soon as it meets an element that is not a String. A null element also fails instanceof and is refused. When the helper returns null, put returns false without calling apply. That matches what the final else already does for unsupported values, so a caller sees the same false for "not storable". The copy has a second use: putStringSet keeps a reference to the set, and later changes by the caller would otherwise leak into the stored state before the write lands.

For reading I add type code 6, which calls getStringSet. The platform warns that the returned set must not be modified, so get returns a fresh HashSet copy. A caller that adds an element to the result therefore cannot corrupt the cache. The contains check already guards the switch, so getStringSet should not return null there. I still guard for null instead of building a HashSet from null. One detail matters: case 5 currently ends the switch with no break. Adding case 6 after it without a break would make every float read fall through and overwrite ret with a string-set lookup, which throws ClassCastException on a float key. So case 5 gets a break. The comment listing the type codes above get gains the sixth code.

I considered storing a set as one joined String under type 1. That would invent a delimiter and a stored format that other readers of the config file would have to know about. The native string-set storage avoids both.

Other behaviour stays as it is. Exact-class matching still refuses Double and Short, and a null object still returns false. An unknown type code such as 7 still returns null. Asking for code 6 on a key stored as a String throws ClassCastException from the getter, which is what the existing comment already promises for mismatched types. initDefaults seeds no set today, so its behaviour does not move. putDefault would now work with a set default and code 6, since it passes defaultValue straight to put.

Example: a HashSet holding "a" and "b" under key "k". Today put("k", set) returns false, and get("k", 6) returns null because the key is absent and 6 is not a case. With the new lines put returns true, and get("k", 6) returns a new HashSet equal to {"a", "b"}. Adding "c" to that result leaves a later get unchanged. A Set containing the Integer 1 still makes put return false and writes nothing, as does a set containing null. get("k", 5) on a float key keeps returning the float now that case 5 breaks.

A test should pin down several things. A round trip through put and get with code 6 should work for more than one Set implementation. Mutating both the passed-in set and the returned set afterwards should leave stored values unchanged. A mixed-type set should be refused. A float key read with code 5 must still return its float.

@@ -12,14 +12,20 @@
 
 import cn.torromex.appscomm.pedometer.GlobalApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefs {
 
     private static Context appContext = GlobalApp.getInstance();
 
     /**
      * The match is on the exact boxed class, so types such as Double or Short return false and
-     * write nothing, as does a null object. apply writes asynchronously, so true means the edit
-     * was queued.
+     * write nothing, as does a null object. A Set is the one exception: any Set implementation is
+     * accepted, but every element must be a non-null String, otherwise false is returned and
+     * nothing is written. The set is copied before storing, so later changes to it by the caller
+     * do not reach the stored value. apply writes asynchronously, so true means the edit was
+     * queued.
      */
     public static boolean put(String key, Object object) {
         if (appContext != null && object != null) {
@@ -35,6 +41,12 @@
                 editor.putLong(key, (Long) object);
             } else if (object.getClass() == Float.class) {
                 editor.putFloat(key, (Float) object);
+            } else if (object instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) object);
+                if (strings == null) {
+                    return false;
+                }
+                editor.putStringSet(key, strings);
             } else {
                 return false;
             }
@@ -59,7 +71,8 @@
         return editor.commit();
     }
 
-    // type: 1 String, 2 int, 3 long, 4 boolean, 5 float; null if the key is not stored
+    // type: 1 String, 2 int, 3 long, 4 boolean, 5 float, 6 Set<String> (a modifiable copy);
+    // null if the key is not stored
     public static Object get(String key, int type) {
         Object ret = null;
         if (appContext != null) {
@@ -84,6 +97,11 @@
                         break;
                     case 5:
                         ret = sharedPreferences.getFloat(key, 0);
+                        break;
+                    case 6:
+                        // The returned set must not be modified, so callers get their own copy.
+                        Set<String> stored = sharedPreferences.getStringSet(key, null);
+                        ret = stored == null ? null : new HashSet<>(stored);
                 }
             }
         }
@@ -172,4 +190,16 @@
         }
     }
 
+    // Copies the set into a new HashSet of Strings; null if any element is not a non-null String.
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
 }
